The record's modified check and the routine that sets the modified flag on all items both assume every child is a plain value. A record with a nested structure or other non-value child throws a ClassCastException. Such records should work, and nested items should count.

Today `_isAnyModified` and `_setModifiedFlagForAllItems` loop over `size()` and cast each `content(i)` straight to `Value`. The comment above the first loop even says that any other child type causes a ClassCastException. A UI record is an `OverlayContainer`, so its children can probably include nested `Container` groups as well as leaf values. Such a record blows up in both methods. The driver calls `_setModifiedFlagForAllItems(true)` while it processes a record, so this is a real failure path and not a theoretical one.

One option is to skip anything that is not a `Value`. That stops the exception, but nested leaf items would then be silently ignored. A modified field inside a group would not make `_isAnyModified` true, and setting the flag would leave those fields untouched. That is wrong for the record's job. I want to descend into child containers instead. Each public method delegates to a small private static helper that takes a `Container` and walks it with the same `size()` and `content(i)` calls the methods already use on `this`. I still have to check that these calls are declared on `Container` itself and not only on `OverlayContainer`. I hold each child as an `Object` and test `Value` first, then `Container`. Anything else is skipped.

Edge cases: an empty record still returns false and sets nothing. An empty nested container contributes nothing. `_isAnyModified` still returns as soon as it finds the first modified item. For a flat record of values, behaviour is exactly as before. The old comments become false, so I rewrite the first one and extend the second to mention nested containers.

Example: take a record with a modified value A and a group G holding value B. Today `_isAnyModified` returns true, because A comes first. If A is unmodified, the cast of G throws instead. With the new lines it returns B's flag. `_setModifiedFlagForAllItems(true)` today throws at G. Afterwards it sets both A and B. A test should pin down both methods on such a nested record.

@@ -56,13 +56,22 @@
      */
     public boolean _isAnyModified()
     {
-    	// This assumes every child of the container is a Value, so any other content type causes a
-    	// ClassCastException. An empty record returns false.
-    	for (int i = 0; i < size(); i++)
+    	// Values are checked directly and nested containers are searched recursively; any other
+    	// content type is skipped. An empty record returns false.
+    	return anyModified(this);
+    }
+    
+    private static boolean anyModified(Container container)
+    {
+    	for (int i = 0; i < container.size(); i++)
     	{
-    		Value item = (Value) content(i);
-    		if (item.isModified() == true) return true;
-    	}    	
+    		Object item = container.content(i);
+    		if (item instanceof Value)
+    		{
+    			if (((Value) item).isModified() == true) return true;
+    		}
+    		else if (item instanceof Container && anyModified((Container) item)) return true;
+    	}
         return false;
     }
     
@@ -101,12 +110,18 @@
    
     public void _setModifiedFlagForAllItems(boolean b)
     {
-    	// The flag is applied to every child of the container, not only to the items in
-    	// _getInputItemList.
-    	for (int i = 0; i < size(); i++)
+    	// The flag is applied to every Value in the container, including those inside nested
+    	// containers, not only to the items in _getInputItemList.
+    	setModified(this, b);
+    }
+    
+    private static void setModified(Container container, boolean b)
+    {
+    	for (int i = 0; i < container.size(); i++)
     	{
-    		Value item = (Value) content(i);	
-    		item.setModified(b);
+    		Object item = container.content(i);
+    		if (item instanceof Value) ((Value) item).setModified(b);
+    		else if (item instanceof Container) setModified((Container) item, b);
     	}
     }
 
